The animation class keeps a second image layer, with its own frame and its own offset that can be set and moved, but drawing never shows it. Anything that needs an overlay on an animated sprite, such as a held item or a glow, has to be drawn by hand outside the animation, so it does not follow the sprite's facing, fade or visibility. The animation should be able to take a second layer and draw it together with the sprite. The layer should flip with the sprite, share its alpha and fade, and go or stay with it. It should be possible to put it over or under the sprite.

Today `draw` only ever draws `spr[frame]`. It goes through one of the MDraw sprite calls, chosen by `getMirror`, `dirR`, `isAlpha` and `alphaV`. The fields `img2`, `frame2`, `img2X` and `img2Y` have full setters and movers: `setFrame2`, `setXY2`, `moveX2`, `moveY2`, and `getCurImg2` hands back `img2[frame2]`. Yet nothing in `draw` reads any of them. The class also has no way to attach the bitmaps in the first place, so `img2` stays null unless some other class assigns the package-private field directly. The result is a half-built feature. A caller can position a layer that never appears.

The cost falls on gameplay code. To show an overlay, a caller has to get the bitmap from `getCurImg2` and draw it itself. It then has to repeat every decision `draw` already makes: whether the animation is live, whether it is unseen, whether the frame is in range, whether it faces left, and what alpha the fade has reached this tick. That last one is the worst. `tAlpha` is lowered inside `draw` itself, so an outside drawer that runs before it sees a value one step off. So the rendering of the layer belongs inside `draw`, under the same guard as the sprite.

I need a way to attach the layer. I add a setter that takes the bitmap array, resets `frame2` to 0 and marks the layer as shown. Passing null detaches it again. I gate drawing on that mark, not on `img2 != null`, on purpose. If some other class already fills `img2` directly and draws it by hand, it keeps getting exactly what it gets now, with no second copy on screen. Only animations that opt in through the setter change. A second small setter picks whether the layer sits under or over the sprite. The default is over, because an overlay is the common case and a field left false means existing objects need no extra call.

The layer needs its own alpha. MDraw has no call that I know takes a plain Bitmap, so I draw it straight onto the Canvas with `drawBitmap` and a reusable `Paint` whose alpha is set per call. That means one new import, `android.graphics.Paint`. I keep the Paint as a field so that `draw` does not allocate on every frame. I use a plain `Paint` and do not reach for MDraw's sprite calls, because `img2` holds Bitmaps, not Sprites. Wrapping them would mean inventing a Sprite constructor I cannot rely on.

The alpha the layer uses must match what the sprite got on the same call. In mirror mode the sprite uses the fixed `ALPHA` of 100 when `isAlpha` is set and is opaque otherwise, so the layer gets the same value. When `alphaV` is 0 the sprite is drawn opaque, so the layer uses 255. In the fading branch the layer uses the `tAlpha` just computed. It is drawn only inside the same `if(tAlpha>0)` block, which I turn from a single statement into a braced block. With a negative `alphaV` nothing is drawn today, and the layer is likewise skipped because no branch reaches it.

Take a fading animation with `alphaV` 15. On the second draw, `tAlpha` goes from 240 to 225. The sprite is drawn at 225 and, under the new lines, the layer is drawn with its paint alpha at 225 too. On the seventeenth draw `tAlpha` reaches 0. Then neither the sprite nor the layer shows, and the fade comment needs to say so. Under the present lines the layer is not drawn at any of these steps.

Mirroring is the delicate part. In mirror mode with `dirR` false the sprite goes through `drawMirrorSprite`, so the layer must flip as well. Otherwise a held item would face the wrong way. I flip the bitmap with `save`, a `scale(-1, 1)` about the bitmap's own centre, and `restore`, so the canvas state outside is untouched. The offset has to be mirrored too. Otherwise an item on the right hand would jump to the far side of the body. I measure `img2X` from the right edge of the current sprite frame, so the drawn x is `aniX + spr[frame].img.getWidth() - img2X - w`.

A worked example: `aniX` is 100, the current sprite frame is 40 wide, the layer bitmap is 10 wide and `img2X` is 5. Facing right, the layer is drawn from x 105, five pixels in from the sprite's left edge. Facing left, it is drawn from 100 + 40 − 5 − 10 = 125 and covers 125 to 135, five pixels in from the right edge at 140. This assumes MDraw places sprites with `aniX` as their left edge in both directions. That is probably so, but it still has to be checked against MDraw.

I read the width from `spr[frame].img` rather than from `aniWidth`, for two reasons. The first constructor never sets `aniWidth`, so it would be 0 for those animations. And frames of different widths would misplace the layer. The `spr.length > frame` guard already protects the index, and the second constructor shows that a Sprite exposes `img` as a Bitmap.

The non-mirror branches never mirror. `getMirror` false means the sprite is always drawn plain, whatever `dirR` says, so the layer is passed `false` there. In mirror mode I pass `!dirR`, which matches exactly when `drawMirrorSprite` is used.

For draw order I put a call before the sprite when the layer is set to sit below, and a call after it otherwise. This is done in each of the three drawing paths, so at most one of them fires per draw. In the mirror path I compute the layer alpha once before the `if(dirR)` split so both calls share it.

Edge cases belong in the new private helper. It returns early when the layer is not shown, when `img2` is null, when `frame2` is outside the array, or when the current bitmap is null. A stray `setFrame2` therefore blanks the layer instead of throwing from inside the render loop. That matches how `draw` already treats an out-of-range sprite frame by drawing nothing. `getCurImg2` keeps its current behaviour. The visibility rules need nothing new either. Dead, unseen or out-of-range animations never reach any layer call, because all of them sit inside the existing guard. Reviving through `setLive` restarts the fade for both layers at once.

Nothing else in the file changes. The sprite calls, their order, the fade arithmetic and the constructors stay as they are, and every existing caller compiles and draws the same picture. Callers such as the menu build animations without a second layer and never call the new setter. The class header comment mentions the second layer but says draw renders only through MDraw calls, so I extend it to say that an attached layer is drawn with the sprite.

A test should draw onto a Canvas backed by a Bitmap and pin down several things. Without the setter, output is the same as before. With a layer attached and `getMirror` true, `dirR` true, the layer's pixels land at `aniX + img2X`. With `dirR` false they land at the mirrored position from the example. In the fading case, the layer disappears on the same draw call as the sprite. Last, an out-of-range `frame2` draws the sprite alone without throwing.

@@ -2,12 +2,14 @@
  * Holds a sprite-frame animation with a position, a second image layer with its own frame and
  * offset, and visibility and fade state. Callers move it and set frames, and draw renders the
  * current frame through one of several MDraw calls depending on getMirror, dirR, isAlpha and
- * alphaV.
+ * alphaV. Once a second layer is attached with setImg2, draw renders it with the sprite, over or
+ * under it, with the same mirroring and the same alpha.
  */
 package com.melnetix.nakedking_world;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class Ani
 {
@@ -29,6 +31,9 @@
 	byte owner;
 	Sprite spr[] = null;
 	Bitmap img2[];
+	boolean showImg2;//draw renders the second layer only when it was attached through setImg2
+	boolean img2Below;//true: second layer under the sprite, false: over it
+	Paint img2Paint = new Paint();
 	final int ALPHA = 100;
 	int aniWidth, aniHeight;
 	boolean dirR;
@@ -111,6 +116,25 @@
 		return img2[frame2];
 	}
 
+	/**
+	 * Attaches the second image layer and has draw render it with the sprite from now on,
+	 * starting at its first frame. Passing null detaches the layer again.
+	 */
+	public void setImg2(Bitmap _img2[])
+	{
+		img2 = _img2;
+		frame2 = 0;
+		showImg2 = _img2 != null;
+	}
+
+	/**
+	 * Chooses whether the second layer is drawn beneath the sprite instead of over it.
+	 */
+	public void setImg2Below(boolean _below)
+	{
+		img2Below = _below;
+	}
+
 	public void setXY2(int _x, int _y)
 	{
 		img2X = _x;
@@ -163,6 +187,10 @@
 		if (spr.length > frame && live && !unSeen)
 		{
 			if(getMirror){
+				// The second layer takes the same alpha as the sprite: ALPHA with isAlpha, else
+				// opaque.
+				int layerAlpha = isAlpha ? ALPHA : 255;
+				if(img2Below) drawImg2(g, !dirR, layerAlpha);
 				if(dirR)
 				{
 					// In mirror mode, isAlpha uses the fixed ALPHA of 100 rather than the fading
@@ -173,23 +201,61 @@
 					if(isAlpha) MDraw.drawMirrorSprite(g, aniX, aniY, spr[frame], ALPHA);
 					else MDraw.drawMirrorSprite(g, aniX, aniY, spr[frame]);
 				}
+				if(!img2Below) drawImg2(g, !dirR, layerAlpha);
 			}
 			else {
 				if(alphaV==0)
 				{
+					if(img2Below) drawImg2(g, false, 255);
 					MDraw.drawSprite(g, aniX, aniY, spr[frame]);
+					if(!img2Below) drawImg2(g, false, 255);
 				}
 				else if(alphaV>0)
 				{
 					// The fade advances once per draw call, so with alphaV 15 tAlpha goes 240, 225
-					// … 15 over 16 drawn frames and reaches 0 on the 17th, after which nothing
-					// shows; a negative alphaV draws nothing.
+					// … 15 over 16 drawn frames and reaches 0 on the 17th, after which neither the
+					// sprite nor the second layer shows; a negative alphaV draws nothing.
 					tAlpha -= alphaV;
 					if(tAlpha>0)
-					MDraw.drawSprite(g, aniX, aniY, spr[frame],tAlpha);
+					{
+						if(img2Below) drawImg2(g, false, tAlpha);
+						MDraw.drawSprite(g, aniX, aniY, spr[frame],tAlpha);
+						if(!img2Below) drawImg2(g, false, tAlpha);
+					}
 					
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws the current frame of the second layer at its offset img2X, img2Y from aniX, aniY.
+	 * When the sprite is mirrored the layer is flipped too and its x offset is measured from the
+	 * right edge of the current sprite frame, so it stays on the same side of the body.
+	 * Nothing is drawn when no layer is attached or frame2 is out of range.
+	 */
+	private void drawImg2(Canvas g, boolean mirrored, int alpha)
+	{
+		if (!showImg2 || img2 == null || frame2 < 0 || frame2 >= img2.length) return;
+		Bitmap cur = img2[frame2];
+		if (cur == null) return;
+
+		int w = cur.getWidth();
+		int h = cur.getHeight();
+		int y = aniY + img2Y;
+		img2Paint.setAlpha(alpha);
+
+		if(!mirrored)
+		{
+			g.drawBitmap(cur, aniX + img2X, y, img2Paint);
+		}
+		else
+		{
+			int x = aniX + spr[frame].img.getWidth() - img2X - w;
+			g.save();
+			g.scale(-1f, 1f, x + w / 2f, y + h / 2f);
+			g.drawBitmap(cur, x, y, img2Paint);
+			g.restore();
+		}
+	}
 }
